Converting a tag position is far more expensive than the arithmetic it does. setPercentX, setPercentY, calculateMathX and calculateMathY run on every drag step and every layout pass. Yet each one reaches its own fields through the public getters and setters, and each of those files a separate Monitor report, with fresh argument and type arrays and boxed numbers. Position conversion should cost one report per public call, plus the existing report from the private coordinate setters. The stored fractions, pixel values and capping must stay exactly as they are. Monitoring will no longer see the nested getX/getY/setX/setY/isArrowLeft reports these methods produce today.

Every accessor in this class does its small piece of work and then calls Monitor.onMonitorMethod. Each of those calls builds a new Object[] for the arguments, often a new Class[] for the parameter types, and boxes every number with new Integer or new Float. For one-off getters that does not matter. The position methods are different: they run for each touch move while a tag is dragged and for each layout of a picture with tags. They also call the instrumented accessors on their own object.

Here is the count today. With version 1, setPercentX calls setMathX, which calls isArrowLeft. It then calls isArrowLeft again, then setX, and then files its own report. That is five Monitor calls and their allocations for one pixel-to-fraction conversion. setPercentY files three: setMathY, setY and itself. calculateMathX files three with version 1 (isArrowLeft, getX, itself) and two with version 2. calculateMathY files two (getY and itself). calculateMathX and calculateMathY also rebuild new Class[]{int.class, int.class} on every call, and setPercentX and setPercentY rebuild a three-element float type array.

My fix is to read direction, x and y directly inside these methods, and to store the fraction through a private static cap that does no reporting. The cap is value > 1.0f ? 1f : value. That is the same rule setX and setY apply: values above 1 become 1, while negatives and NaN pass through because NaN > 1 is false. I leave setX and setY untouched. They are the public entry points and should keep reporting as they do. setMathX and setMathY also keep their own reports, because they are the step that applies overHMargin and overVMargin. Only setMathX's internal isArrowLeft() call turns into a direct direction == 1 check.

I consider just deleting the Monitor calls from the getters, but that would change what monitoring sees for outside callers, and that is not the goal. Making setPercentX skip setMathX and inline the margin logic would also save a report. But it would duplicate the version 1 margin rules in two places and leave setMathX with one caller fewer for no clear gain. So I keep setMathX.

calculateMathX also simplifies. In version 1 the non-left branch and the version 2 branch compute the same thing, (int) (picWidth * x - left). So one condition, version == 1 && direction == 1, selects (int) (picWidth * x), and everything else subtracts left. The float product is identical whether x comes from getX() or the field, because getX returns the field unchanged. The int truncation toward zero stays as well.

Take the example already in the comments: version 1, direction 2, x=300, overHMargin=20, picLeft=40, picWidth=1000. Today mathX becomes 280 and x becomes 0.32 after five Monitor reports. Afterwards mathX is 280 and x is 0.32 after two reports, setMathX and setPercentX. For calculateMathX with version 2, picWidth=1000, x=0.2555 and left=30, both versions give 225. The current code files two reports for that; the new code files one. calculateMathY with picHeight=880 and y=0.25 still gives 220 in version 1 and 200 in version 2 with top=20, with one report instead of two.

I also hoist the parameter type arrays into two private static final Class[] fields and share them across calls. I box the int arguments of calculateMathX and calculateMathY with Integer.valueOf instead of new Integer. Small offsets such as left and top then come from the integer cache, and the reported values stay equal. I leave the Float boxing alone, since Float.valueOf would allocate anyway. The shared arrays are safe only if Monitor treats its type argument as read-only. That is probably so, since it only records calls, but it still has to be checked. I note in a comment that the arrays must never be written to.

A few things a caller might notice. Monitor loses the nested reports these four methods generated. In particular, setPercentX and setPercentY no longer produce a setX or setY report carrying the capped fraction. The parameter type arrays passed to Monitor for these four methods are now shared instances. Stored values, the Parcel layout, toJson output and every return value stay the same. The CREATOR used when SharePicEntry reads its picTags list is not touched. One existing comment in setPercentX says the Infinity result is capped by setX. That is no longer literally true, so I reword it to describe the cap that now applies.

For edge cases, picWidth or picHeight of 0 still produce Infinity, capped to 1, or NaN, stored unchanged, exactly as before, because the cap uses the same comparison. Negative fractions still pass through. Direction 0 still takes the "not left" branches, since only direction == 1 counts as left, as in isArrowLeft.

A test should set each version and direction and assert that mathX, mathY, x and y match today's values for the examples above. It should cover a fraction above 1, a negative fraction and picWidth 0. It should also count Monitor invocations for one setPercentX, setPercentY, calculateMathX and calculateMathY call, to pin the reduced count.

@@ -61,6 +61,21 @@
 	 */
 	private int overHMargin;//逃出横向边框范围
 	private int overVMargin;
+
+	/**
+	 * Parameter type arrays reported by the position methods, which run on every layout and drag
+	 * step. They are shared instead of rebuilt per call and must never be written to.
+	 */
+	private static final Class[] INT_INT_TYPES = new Class[]{int.class, int.class};
+	private static final Class[] FLOAT_FLOAT_FLOAT_TYPES = new Class[]{float.class, float.class, float.class};
+
+	/**
+	 * Caps a fraction at 1 like setX/setY, but without reporting to Monitor, so the position
+	 * methods can store it cheaply. Negative values and NaN pass unchanged.
+	 */
+	private static float capFraction(float value) {
+		return value > 1.0f ? 1f : value;
+	}
 
 	public PicTag() {
 	}
@@ -255,14 +270,15 @@
 	public void calculateMathY(int top, int picHeight) {
 		// Version 1 ignores top. With picHeight=880 and y=0.25, version 1 gives 220 and version 2
 		// with top=20 gives 200.
+		// The field is read directly so this hot path files only its own Monitor report.
 		if (version == 1) {
-			this.mathY = picHeight * getY();
+			this.mathY = picHeight * y;
 		} else {
-			this.mathY = picHeight * getY() - top;
+			this.mathY = picHeight * y - top;
 		} 
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.model.PicTag",
 				"com.quarinex.velbero.ui.evlaute.model.PicTag", "calculateMathY", false,
-				new Object[]{new Integer(top), new Integer(picHeight)}, new Class[]{int.class, int.class}, void.class, 0,
+				new Object[]{Integer.valueOf(top), Integer.valueOf(picHeight)}, INT_INT_TYPES, void.class, 0,
 				"", "", "", "", "");
 	}
 	
@@ -292,8 +308,8 @@
 		this.mathX = x;
 		if (version == 1) {
 			// A left-pointing tag is moved right by overHMargin, and any other direction is moved
-			// left by it.
-			if (isArrowLeft()) {
+			// left by it. direction is checked directly, as isArrowLeft does, to skip its report.
+			if (direction == 1) {
 				mathX += overHMargin;
 			} else {
 				mathX -= overHMargin;
@@ -308,18 +324,16 @@
 		
 		// The float result is truncated toward zero by the int cast. For example, picWidth=1000,
 		// x=0.2555 and left=30 give 225 on the branches that subtract left.
-		if(version == 1){
-			if(isArrowLeft()){
-				mathX = (int) (picWidth * getX());
-			}else{
-				mathX = (int) (picWidth * getX() - left);
-			}
+		// Only a version 1 left-pointing tag ignores left; every other case subtracts it. The
+		// fields are read directly so this hot path files only its own Monitor report.
+		if(version == 1 && direction == 1){
+			mathX = (int) (picWidth * x);
 		}else{
-			mathX = (int) (picWidth * getX() - left);
+			mathX = (int) (picWidth * x - left);
 		}
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.model.PicTag",
 				"com.quarinex.velbero.ui.evlaute.model.PicTag", "calculateMathX", false,
-				new Object[]{new Integer(left), new Integer(picWidth)}, new Class[]{int.class, int.class}, void.class, 0,
+				new Object[]{Integer.valueOf(left), Integer.valueOf(picWidth)}, INT_INT_TYPES, void.class, 0,
 				"", "", "", "", "");
 	}
  
@@ -353,23 +367,25 @@
 		// setMathX runs first because the version 1 branches divide the adjusted mathX. With
 		// x=300, overHMargin=20, picLeft=40, picWidth=1000 and direction 2, mathX is 280 and x
 		// becomes 0.32.
+		// The fraction is stored through capFraction, the same cap setX applies, so no nested
+		// isArrowLeft or setX reports are filed.
 		setMathX(x);
 		if(version == 1){
-			if(isArrowLeft()){
-				setX(mathX/picWidth);
+			if(direction == 1){
+				this.x = capFraction(mathX / picWidth);
 			}else{
-				setX((mathX + picLeft) / picWidth);
+				this.x = capFraction((mathX + picLeft) / picWidth);
 			}
 		}else{
 			// For version 2, mathX keeps the raw x and only the fraction adds picLeft. If picWidth
-			// is 0, the result is Infinity, which setX caps to 1, or NaN, which passes because NaN
+			// is 0, the result is Infinity, which is capped to 1, or NaN, which passes because NaN
 			// > 1 is false.
-			setX((x + picLeft) / picWidth);
+			this.x = capFraction((x + picLeft) / picWidth);
 		}
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.model.PicTag",
 				"com.quarinex.velbero.ui.evlaute.model.PicTag", "setPercentX", false,
 				new Object[]{new Float(x), new Float(picLeft), new Float(picWidth)},
-				new Class[]{float.class, float.class, float.class}, void.class, 0, "", "", "", "", "");
+				FLOAT_FLOAT_FLOAT_TYPES, void.class, 0, "", "", "", "", "");
 	}
 
 	public void setPercentY(float y, float picTop, float picHeight) {
@@ -377,14 +393,14 @@
 		// 0.25. For version 2, with picTop=20, y is also 0.25 but mathY stays 200.
 		setMathY(y);
 		if(version == 1 ){
-			setY(mathY  / picHeight);
+			this.y = capFraction(mathY / picHeight);
 		}else{
-			setY((y + picTop) / picHeight);
+			this.y = capFraction((y + picTop) / picHeight);
 		}
 		Monitor.onMonitorMethod(this, "com.quarinex.velbero.ui.evlaute.model.PicTag",
 				"com.quarinex.velbero.ui.evlaute.model.PicTag", "setPercentY", false,
 				new Object[]{new Float(y), new Float(picTop), new Float(picHeight)},
-				new Class[]{float.class, float.class, float.class}, void.class, 0, "", "", "", "", "");
+				FLOAT_FLOAT_FLOAT_TYPES, void.class, 0, "", "", "", "", "");
 	}
 
 	public int getVersion() {
